On the monthly detail screen, a search narrows the list to a date range, but there is then no way back to the full list short of leaving the screen and opening it again. The chosen range is also lost whenever the activity is recreated, for example on rotation, and the list quietly falls back to every month. I would like a long press on the search button to clear the search and show all months again. An active search should also survive recreation, so the screen keeps showing what the user asked for.

Right now the activity has two ways of filling mParentList. initData loads every month and runs once from onCreate. initSectionData loads a range and runs from onActivityResult after SearchActivity returns. The search range exists only as the two arguments passed into initSectionData and is never stored. So nothing can reapply it after the activity is recreated, and nothing marks that a search is active. Once a search has run, the only path back to the full list is finish() through the back button and opening the screen again.

Returning to the full list looks like a call to initData, but initData in its current form cannot be reused. Its first statement assigns a fresh ArrayList to mParentList. initView hands the original list object to the ParentAdapter constructor, and the field comment says the loaders must clear and refill that same object. A second call to initData would fill a new list the adapter never sees, and notifyDataSetChanged would redraw stale rows. I make the allocation happen only when mParentList is null. The first call from onCreate still creates the list before initView builds the adapter over it. Later calls clear and refill the shared object, which is what the field comment already promises.

To know whether a search is active, I keep the range in two Date fields, mSectionStart and mSectionEnd. initSectionData sets them at its start from begintime and overtime. initData resets them to null, because from that point the full list is shown. I store the arguments as given, not the clipped start and end of the last and first entities. Replaying the arguments through initSectionData reproduces the clipping exactly, so nothing else needs saving.

For the reset, I put a long-click listener on mSearchButton. The short click already opens SearchActivity, and a second button would mean touching the layout, which this change should not do. When no search is active, the listener returns false so the press is not consumed and the default long-press handling still applies. When a search is active, it calls initData and returns true. initData already ends with notifyDataSetChanged whenever the adapter exists, so the list redraws without extra code.

For recreation, I add onSaveInstanceState. It writes the two dates as millisecond longs under two private key constants, and only when a search is active. In onCreate, after initData, initView and init have run in their current order, I check whether the saved bundle contains the start key and, if so, call initSectionData with the restored dates. The adapter exists by then, so that call redraws. The full list is built briefly first and then replaced. That is a little wasteful, but it keeps the existing order of onCreate unchanged, which its comment depends on.

Take a search from 2023-03-15 00:00:00 to 2023-05-10 23:59:59. Today, rotating the device runs onCreate, initData and the full list, so every month returns and the clipped start of 2023-03 and end of 2023-05 are gone. With the change, the bundle carries both times, initSectionData runs again with them, and the list again holds only 2023-05, 2023-04 and 2023-03, clipped the same way as before. A long press in that state clears both fields, refills the same list object with every month, and redraws. A long press with no search active changes nothing and returns false.

The ParentAdapter selection lives in static fields and is left alone. Its comment says it survives list reloads, and a reset is just another reload. What callers already do keeps working. onActivityResult has the same signature and behaviour, so the test that calls it with request code 1 and result code 1 still gets the narrowed list. The activity started from MainActivity has no saved state, so it opens with every month as before.

A test should cover three things. First, after a search, a long click on the search button brings back every month in the same adapter instance. Second, a long click without a search returns false and leaves the list unchanged. Third, recreating the activity through Robolectric with a saved bundle from a searched state shows the same months with the same clipped first and last entries.

@@ -46,6 +46,14 @@
 	private ArrayList<ShowTitleEntity> mParentList;
 	private SqlDataBase db;
 	private DaoUtils utils;
+	private static final String KEY_SECTION_START = "section_start";
+	private static final String KEY_SECTION_END = "section_end";
+	/**
+	 * Range of the search shown at the moment, or null while every month is listed; kept so a
+	 * recreated activity can show the same range again.
+	 */
+	private Date mSectionStart;
+	private Date mSectionEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,12 @@
 		initData();
 		initView();
 		init();
+		// A search that was active before the activity was recreated, e.g. on rotation, is
+		// applied again over the full list just built.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SECTION_START)){
+			initSectionData(new Date(savedInstanceState.getLong(KEY_SECTION_START)),
+					new Date(savedInstanceState.getLong(KEY_SECTION_END)));
+		}
 	}
 
 	private void init(){
@@ -76,6 +90,16 @@
 				Intent intent = new Intent(DetailActivity.this,SearchActivity.class);
 				// The chosen range comes back in onActivityResult under this request code.
 				startActivityForResult(intent, ConstantType.REQUEST_SEARCH_ACTIVITY);
+			}
+		});
+		// A long press on the search button drops the search range and lists every month again.
+		mSearchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				if(mSectionStart==null)
+					return false;
+				initData();
+				return true;
 			}
 		});
 	}
@@ -97,7 +121,13 @@
 	
 	private void initData() {
 		//取数据
-		mParentList = new ArrayList<ShowTitleEntity>();
+		// The list is only created once; reloading it later, after a search is dropped, must
+		// keep the object the adapter already holds.
+		if(mParentList==null)
+			mParentList = new ArrayList<ShowTitleEntity>();
+		// The full list is shown from here on, so no search range is active any more.
+		mSectionStart = null;
+		mSectionEnd = null;
 		DateFormat df = new SimpleDateFormat("yyyy-MM");
 		String strtime;
 		float summoney;
@@ -193,6 +223,9 @@
 	 * clips the first and last month to that range.
 	 */
 	private void initSectionData(Date begintime,Date overtime){
+		// Remembered so the range can be restored after recreation or dropped by a long press.
+		mSectionStart = begintime;
+		mSectionEnd = overtime;
 		//取数据
 		DateFormat df = new SimpleDateFormat("yyyy-MM");
 		String strtime;
@@ -327,6 +360,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active search is stored; without it the recreated activity lists every month.
+		if(mSectionStart!=null && mSectionEnd!=null){
+			outState.putLong(KEY_SECTION_START, mSectionStart.getTime());
+			outState.putLong(KEY_SECTION_END, mSectionEnd.getTime());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ConstantType.REQUEST_SEARCH_ACTIVITY:
